Onboarding steps can only be obtained as one complete list. A screen that wants just a part of the flow, such as letting a user revisit the daily reminder or the caution questions later, has to build every step and pick its own by position, which breaks as soon as a step is inserted earlier. Make it possible to ask for a single named part of the flow: the introduction, daily routine, practice, precautions, goals or closing screen. Only the texts of that part should be read. The complete flow must keep its present steps and order.

createItems returns the whole onboarding flow from a single listOf call. Its documentation says that each of the fifteen items takes two getString calls, so one call resolves thirty strings. That is right for the first run, where the user walks through everything. It is a poor fit for any screen that needs only a few of the steps, because there is no smaller unit to ask for.

The steps do fall into groups. The flow opens with four description screens, then asks about the daily moment and the reminder time. After that come the questions about experience and practice, then the concerns and caution areas, then the goals, and finally the one screen with a button. That grouping exists only as adjacency inside the list, and nothing in the code gives it a name.

A caller that wants a part today therefore has to work by index. The comment above the list already warns that inserting or reordering entries changes the item at each index. A slice taken outside this object silently means something else after such a change, and the compiler has no way to notice it.

Take the daily routine as an example. With four description screens in front, the daily-moment step sits at index 4 and the reminder at index 5, so a caller would write createItems(context).subList(4, 6). That gives the right two items, at the cost of thirty string lookups. If a fifth description screen joins the introduction, the same expression returns that new screen and the daily-moment step, and the reminder is lost.

Selecting by item class is no better. SingleSelectItem matches both the daily-moment step and the experience step, and DescriptionItemWithTap matches screens from several parts of the flow. The selection type could tell the questions apart, but a description screen carries only a title, a subtitle and an image. A caller would end up comparing localized titles or drawable ids, which is more fragile than an index.

So the grouping should have a name inside OnboardingItems itself. I add a nested enum, Section, with INTRODUCTION, DAILY_ROUTINE, PRACTICE, PRECAUTIONS, GOALS and CLOSING, and a public createSection(context, section) that returns the items of one section. I nest the enum in the object because it describes how this list is divided and has no meaning apart from it. Nesting also avoids claiming another top-level name in the package.

With that in place, createSection(context, Section.DAILY_ROUTINE) returns the daily-moment item and the reminder item, whose default is still LocalTime.of(9, 0). It makes four getString calls, two for each item. Adding a fifth introduction screen later does not affect that result, because the introduction is built by a different function. Section.CLOSING likewise returns just the DescriptionItemWithButton, and Section.GOALS just the goals question.

createItems has to be built from the same parts, otherwise the full list and the sections could drift apart. It goes through Section.values() and flat-maps each section with createSection. The declaration order of the enum thus becomes the order of the flow, and I say so both in the enum's documentation and in the comment in createItems, since reordering the constants would now reorder the screens.

I considered keeping the big list and having createSection cut it with index ranges kept in the enum. That is a smaller change, but it moves the fragile indices into this object rather than getting rid of them, and every request for a section would still resolve all thirty strings. Tagging each OnboardingItem with its section would mean changing the item classes and probably the code that handles them, which is too much for a question of grouping.

The split itself is mechanical. The list is cut at five boundaries: after the on-demand yoga screen, after the reminder, after the guided pathways screen, after the exercise filtering screen and after the goals question. Each piece becomes the body of a private function with its own listOf, and the entries keep their arguments and their relative order. The guided pathways screen goes to PRACTICE because it precedes the first question about concerns and conditions, and a cut one question later would separate that question from the caution areas. The exercise filtering screen stays with PRECAUTIONS for a similar reason, since it closes that group just before the goals question.

Existing callers see no difference. OnboardingViewModel assigns createItems(application.baseContext) to a List<OnboardingItem>, and OnboardingTest maps the result to titles. The signature and the element type are the same, and joining the six parts in enum order gives the sequence that the single list gives now. The result is still typed as a read-only List and is still built anew on each call.

Two details in the Kotlin are deliberate. The when in createSection is used as an expression with no else branch, so a new Section constant does not compile until someone gives it its items. I use values() rather than entries because entries needs a newer language version, and I would have to check which one the project builds with. The cost of the array copy that values() makes does not matter for six constants.

Some comments need to follow. The header says that a single method reads every text, which stops being true, so it now speaks of the whole list or one section at a time. The remark about the daily-moment step coming right before the nine o'clock reminder belongs with the function that builds those two items, so I move it there. The note on thirty lookups sits on createItems, where it remains accurate.

A test should pin down three things. Joining createSection over Section.values() must give the same titles in the same order as createItems, and createItems must still have fifteen items, with the button screen last. DAILY_ROUTINE must contain exactly a SingleSelectItem followed by a TimeInputItem set to nine o'clock. If the test's Context can count lookups, it is also worth asserting that this section reads only its own four strings, because that is the part of the benefit that a later refactoring could lose unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed, ordered list of onboarding steps from string and drawable resources. The
- * single method reads every title and subtitle through the given Context, so the texts follow that
- * Context's locale and configuration. It pairs each step with an image resource, a selection type
- * or a default time. The list order is the step order a caller receives: it opens with four
+ * Builds the fixed, ordered list of onboarding steps from string and drawable resources, whole or
+ * one section at a time. Every title and subtitle is read through the given Context, so the texts
+ * follow that Context's locale and configuration. Each step is paired with an image resource, a
+ * selection type or a default time. The whole list is in step order: it opens with four
  * description screens and closes with the one button screen.
  */
 package onboarding2
@@ -16,6 +16,18 @@
  * list.
  */
 object OnboardingItems {
+
+    /**
+     * The named parts of the flow. Their declaration order is the order of the whole flow.
+     */
+    enum class Section {
+        INTRODUCTION,
+        DAILY_ROUTINE,
+        PRACTICE,
+        PRECAUTIONS,
+        GOALS,
+        CLOSING,
+    }
 
     /**
      * Each of the fifteen items takes two getString calls, one for its title and one for its
@@ -24,12 +36,32 @@
      */
     fun createItems(context: Context): List<OnboardingItem> {
 
-        // Position in this list carries meaning. The single-select daily-moment step comes right
-        // before the time-input reminder, whose default LocalTime.of(9, 0) is nine o'clock in the
-        // morning. Selection steps are interleaved with seven tap-through description items, and
-        // only the last item is a DescriptionItemWithButton, so inserting or reordering entries
-        // changes the item at each index. listOf returns a read-only List, so callers cannot add
-        // or remove steps through it.
+        // Position in this list carries meaning. It follows from the order of the Section constants
+        // and the order inside each section, so inserting or reordering either changes the item at
+        // each index. Callers that need only a part should use createSection instead of an index.
+        return Section.values().flatMap { section -> createSection(context, section) }
+
+    }
+
+    /**
+     * Returns the items of one section, in the order they have in the whole flow. Only the strings
+     * of that section are looked up.
+     */
+    fun createSection(context: Context, section: Section): List<OnboardingItem> {
+
+        return when (section) {
+            Section.INTRODUCTION -> createIntroductionItems(context)
+            Section.DAILY_ROUTINE -> createDailyRoutineItems(context)
+            Section.PRACTICE -> createPracticeItems(context)
+            Section.PRECAUTIONS -> createPrecautionItems(context)
+            Section.GOALS -> createGoalItems(context)
+            Section.CLOSING -> createClosingItems(context)
+        }
+
+    }
+
+    private fun createIntroductionItems(context: Context): List<OnboardingItem> {
+
         return listOf(
 
             OnboardingItem.DescriptionItemWithTap(
@@ -55,6 +87,16 @@
                 subtitle = context.getString(R.string.onboarding_description_item_4_subtitle),
                 image = R.drawable.image_on_demand_yoga,
             ),
+
+        )
+
+    }
+
+    private fun createDailyRoutineItems(context: Context): List<OnboardingItem> {
+
+        // The daily-moment step comes right before the reminder, whose default time is nine o'clock
+        // in the morning.
+        return listOf(
 
             OnboardingItem.SingleSelectItem(
                 title = context.getString(R.string.onboarding_daily_moment_title),
@@ -68,6 +110,14 @@
                 time = LocalTime.of(9, 0),
             ),
 
+        )
+
+    }
+
+    private fun createPracticeItems(context: Context): List<OnboardingItem> {
+
+        return listOf(
+
             OnboardingItem.SingleSelectItem(
                 title = context.getString(R.string.onboarding_experience_title),
                 subtitle = context.getString(R.string.onboarding_experience_subtitle),
@@ -92,6 +142,14 @@
                 image = R.drawable.image_guided_pathways,
             ),
 
+        )
+
+    }
+
+    private fun createPrecautionItems(context: Context): List<OnboardingItem> {
+
+        return listOf(
+
             OnboardingItem.MultipleSelectItem(
                 title = context.getString(R.string.onboarding_concerns_and_conditions_title),
                 subtitle = context.getString(R.string.onboarding_concerns_and_conditions_subtitle),
@@ -110,11 +168,27 @@
                 image = R.drawable.image_exercise_filtering,
             ),
 
+        )
+
+    }
+
+    private fun createGoalItems(context: Context): List<OnboardingItem> {
+
+        return listOf(
+
             OnboardingItem.MultipleSelectItem(
                 title = context.getString(R.string.onboarding_goals_title),
                 subtitle = context.getString(R.string.onboarding_goals_subtitle),
                 type = OnboardingMultipleSelectType.GOALS,
             ),
+
+        )
+
+    }
+
+    private fun createClosingItems(context: Context): List<OnboardingItem> {
+
+        return listOf(
 
             OnboardingItem.DescriptionItemWithButton(
                 title = context.getString(R.string.onboarding_help_funds_title),
